The tests for deleting an account only cover what happens after the confirm button is clicked. Nothing checks that backing out of the confirmation is harmless, so an account lost on the first tap could go unnoticed. Please cover a person who asks for deletion and then closes the question unanswered: they should stay signed in, with their stored details and favorites untouched.

The header comment states the present coverage plainly: the deletion tests click the confirm button, either inside cleartextBlocked or inside withoutServer, and then wait for a toast. Both routes assume the user says yes. The dialog exists for the person who tapped delete_account by mistake, and that person's path has no case. If the clean-up ever moved from the confirm handler to the first tap, tests that always go on to confirm would probably still pass, since they look only at the state after confirmation.

I want a case that signs in as Ann Baker, seeds one favorite recipe, taps delete_account and leaves the dialog without an answer. The obvious way is to click a negative button, but I would only be assuming that the dialog has one and that it does nothing else. Calling cancel() on the latest AlertDialog is what the back key leads to on a cancelable dialog, and it needs no knowledge of the buttons. I check isShowing before and after, so the case cannot pass on a dialog that never opened or is still waiting. Idling the main looper afterwards lets any posted cancel listener run before I look at the result.

With ann@example.org as the input, the present tests give no verdict on a cancelled dialog. The new case expects currentUser to be non-null, the email preference to be ann@example.org, displayname to be Ann Baker, the sign-in form to be GONE, and the favorite count for recipe 100102 to be 1. It also expects the activity not to be finishing and no next activity to be started. If the first tap already signed the user out, the currentUser check would fail; if it emptied the local tables, the count would be 0 instead of 1.

The case needs neither cleartextBlocked, withoutServer nor waitUntil, because a cancelled dialog should send nothing and there is no toast to wait for. I leave the server's data out of it: a wrongly sent request would probably finish in the background, so reading the server straight after the cancel could pass by luck. The local state is the steadier signal. It does mean the case would miss a fault that sends the request and leaves everything local alone, and I accept that limit for now.

Two small things follow. The header comment speaks of the deletion tests as if every one confirms, which stops being true, so it has to separate the confirmed ones from the cancelled one. And assertNotNull needs its import, which fits between assertFalse and assertNull. The activity itself should need no change, since it probably does its clean-up only on confirmation; if the new case fails, that points to a real fault there and not to a reason to soften the checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive UserProfileActivity through its buttons. They check the
  * preferences, panel visibility, started activities, toasts and server data that result. setUp
  * signs out of FirebaseAuth and calls resetServer so each test starts signed out against known
- * server data. The deletion tests click the confirm button inside cleartextBlocked or
- * withoutServer and use waitUntil to wait for the toast.
+ * server data. The tests of a confirmed deletion click the confirm button inside
+ * cleartextBlocked or withoutServer and use waitUntil to wait for the toast. The test of an
+ * unconfirmed one cancels the dialog and checks that the account is still there.
  */
 package com.welsabex.meatrecipes
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +121,28 @@
     }
 
     @Test
+    fun anUnconfirmedDeleteKeepsTheAccount() {
+        // A seeded favorite row shows whether the local database was left alone.
+        DatabaseHandler(context()).addFavoriteRecipe(100102, "Roast", "", "1 h", "<br> beef", "<br> roast<br>", "4", "300", "-")
+        val a = start(UserProfileActivity::class.java)
+        fillSignIn(a, "Ann Baker", "ann@example.org")
+        assertTrue(clickText(a, a.getString(R.string.delete_account)))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does, so no button of the dialog is involved.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("ann@example.org", prefs().getString("email", ""))
+        assertEquals("Ann Baker", prefs().getString("displayname", ""))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.signinLinearlayout).visibility)
+        assertEquals(1, DatabaseHandler(context()).getFavoriteCount(100102))
+    }
+
+    @Test
     fun aFailedDeleteIsNotShownAsDone() {
         val a = start(UserProfileActivity::class.java)
         fillSignIn(a, "Ann Baker", "ann@example.org")
